When a batch fails, the delivery thread waits out its whole backoff before it tries again, even if the device gets a network back a moment later. The failure is often caused by the lost connection itself, so logs sit in the queue long after they could be sent. We want the retry to follow shortly after a network becomes available, and the backoff to start over from its shortest delay in that case. Newly enqueued logs must not shorten the wait, failures without a new network must keep today's delays, and stopping delivery must still end the wait at once.

When `deliverBatch` fails, `run` catches the `InterruptedException`, appends `currentQueue` to the pending types again, and calls `scheduleTask` with `backoff.nextBackoff()` as the delay. From then on the next attempt exists only as a delayed entry in the executor. Nothing on the delivery thread is waiting for an event, so no event can bring the attempt forward.

The network callback does not help here. `onAvailable` logs and calls `signalIfReady`, which wakes the delivery thread only if that thread is parked in `awaitSignal`. During a backoff it is not parked there, so the wake-up is lost. The moment when a retry is most likely to succeed therefore passes unused, and the batch waits for a timer that was chosen before the network came back.

Take a failed attempt at time 0 where `nextBackoff` returns 5000, which is probably the first delay given the `5000L` passed to `ExponentialBackoff`. A network arrives at 2000 ms. Today the next run starts at 5000 ms. With the new wait, the thread wakes at 2000 ms and schedules the next run 1000 ms later, so it starts at 3000 ms.

The gain is larger after several failures, because the delay presumably grows with each one. Suppose `nextBackoff` returns 45000 and a network arrives after 4000 ms. Today the batch still waits the full 45000 ms. Under the new code the run starts at about 5000 ms. If no network arrives, `awaitRetry` returns false after 45000 ms and the task is scheduled with a delay of 0, so the timing without a new network stays as it is apart from scheduling overhead.

The first alternative I consider is to keep the `ScheduledFuture` of the retry, cancel it in `onAvailable`, and schedule a new one. The trouble is that `cancel(false)` on a future can return true while its task is already running. The running task would go on and reschedule itself, and the callback would add a second task beside it. Two chains of runs would then continue side by side, and preventing that needs a separate claim protocol.

Waiting on the delivery thread avoids this. The executor has a single thread for this work, and that thread already blocks in `awaitSignal` when there is nothing to send, so blocking it during a backoff costs nothing new. There is only ever one chain of runs, because the task schedules its successor itself once the wait is over. The wait also begins after `deliverBatch` has thrown, so it is not part of the delivery call.

The existing `condition` is the wrong thing to wait on. `enqueue` signals it for new logs, so on a busy app every log would end the backoff, and a struggling server would receive attempts at the rate at which logs are produced. I add a second condition, `retryCondition`, on the same `lock`, and only the network callback signals it.

A bare signal would still leave a gap. A network can arrive while the attempt is failing, for example when the default network switches in the middle of a request. That signal comes before the thread starts to wait, so it would be lost and the full delay would follow. For this reason the callback also increments `networkArrivals` under the lock. `run` reads the counter before calling `deliverBatch`, and `awaitRetry` waits only while the counter still equals that reading.

With numbers, if the reading is 3 and a network arrives during the failing attempt, the counter is 4 when `awaitRetry` checks it. The loop condition is false at once, the function returns true, and the next run follows after 1000 ms. The same loop handles spurious wake-ups, since `awaitNanos` returns the time left and the loop continues with that remainder instead of starting the whole delay again.

On an early wake I reset `backoff`. The earlier failures probably belong to the old connection, and a long accumulated delay would be a poor response if the first attempt on the new network also fails. The reset happens on the delivery thread, in `retryLater`, and not in the callback, so `backoff` needs no synchronization of its own. I keep a delay of 1000 ms rather than retrying immediately, because a freshly available network may need a moment to settle, and 1000 ms is also the gap that `run` uses after a delivered batch.

`stop` needs care because the wait now occupies the thread. `shutdownNow` interrupts it, `awaitNanos` throws `InterruptedException`, and `retryLater` returns without scheduling anything. The harder case is a stop during the attempt itself. `run` treats an `InterruptedException` from `deliverBatch` as a failed batch, so the interrupt may already be consumed when the wait would begin. The thread could then stay parked for the whole backoff after the executor was shut down.

To close that case, `retryLater` first checks that the task still belongs to the running executor. `run` makes the same check on `owner` at its start, so I move it into `isCurrent` and use it in both places. The order of events makes this sufficient: `shutdownNow` marks the executor as shut down before it interrupts the thread. If the interrupt was already consumed, `isShutdown` is true and the task returns. If `isShutdown` is still false, the interrupt comes later and ends the wait.

Callers need no changes. `NTrackerCore` constructs the manager with the context, the endpoint, a path and the transport and then calls `start`, and `EventDispatcher` calls `enqueue`; neither signature is affected. What can be noticed from outside is an earlier request after a network returns, and shorter delays if that request fails too. Each network arrival can cut at most one wait short, so a device whose connection flaps sends extra attempts only as often as the network actually changes.

A test should use a transport that fails and drive the callback directly. It should pin down that an arrival during the backoff leads to an attempt about 1000 ms later, that an arrival during the failing attempt does the same, and that enqueuing a log during the backoff brings nothing forward. It should also check that the full delay applies when no network arrives, and that calling `stop` during the wait lets the delivery thread finish promptly, including when the stop falls within the attempt.

@@ -40,6 +40,16 @@
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     /**
+     * Ends the wait after a failed batch early. It is separate from condition because enqueue
+     * signals that one, and new logs must not shorten a backoff.
+     */
+    private val retryCondition = lock.newCondition()
+    /**
+     * How often the network callback has reported an available network, guarded by lock. A task
+     * compares it with an earlier reading to see whether a network arrived in between.
+     */
+    private var networkArrivals = 0
+    /**
      * Order in which queue types are served, guarded by its own monitor rather than lock.
      */
     private val pendingTypes = ArrayDeque<DeliveryQueue.QueueType>()
@@ -80,7 +90,7 @@
             return
         }
 
-        // shutdownNow interrupts the delivery thread, so a wait in awaitSignal throws
+        // shutdownNow interrupts the delivery thread, so a wait in awaitSignal or awaitRetry throws
         // InterruptedException and the task returns; the finally clears executor even if shutdown
         // throws, letting start build a new one.
         try {
@@ -131,6 +141,50 @@
             if (pendingTypes.isEmpty() || pendingTypes.lastOrNull() != type) {
                 pendingTypes.add(type)
             }
+        }
+    }
+
+    /**
+     * Counts the arrival before signalling, so a task that has not started to wait yet still
+     * notices it in awaitRetry.
+     */
+    private fun recordNetworkArrival() {
+        lock.lock()
+        try {
+            networkArrivals++
+            retryCondition.signalAll()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun readNetworkArrivals(): Int {
+        lock.lock()
+        try {
+            return networkArrivals
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Waits until delayMillis have passed or a network has arrived since seenArrivals was read.
+     * Returns true for an arrival, also one from before the call, and false when the delay ran out.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitRetry(delayMillis: Long, seenArrivals: Int): Boolean {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+        lock.lockInterruptibly()
+        try {
+            while (networkArrivals == seenArrivals) {
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                remainingNanos = retryCondition.awaitNanos(remainingNanos)
+            }
+            return true
+        } finally {
+            lock.unlock()
         }
     }
 
@@ -329,13 +383,14 @@
     }
 
     /**
-     * onAvailable wakes the delivery thread; onLost only logs, as run checks for an active network
-     * before sending.
+     * onAvailable wakes the delivery thread, also out of the backoff after a failed batch; onLost
+     * only logs, as run checks for an active network before sending.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Logger.debugIfEnabled(TAG, "network onAvailable")
+            recordNetworkArrival()
             signalIfReady()
         }
 
@@ -353,7 +408,8 @@
     inner class DeliveryTask : Runnable, DeliveryQueue.Consumer {
 
         /**
-         * Its next delay is used after a failed batch; a successful batch resets it.
+         * Its next delay is used after a failed batch. A successful batch resets it, and so does a
+         * network that arrives before the delay is over.
          */
         private val backoff = ExponentialBackoff(
             5000L,
@@ -367,6 +423,34 @@
          * task from an earlier start never continues.
          */
         private val owner = executor
+
+        private fun isCurrent(): Boolean {
+            return owner != null && owner === executor && !owner.isShutdown
+        }
+
+        /**
+         * Waits out the backoff on the delivery thread and schedules the next run. A network that
+         * arrived after seenArrivals was read ends the wait; the run then follows 1000 ms later.
+         */
+        private fun retryLater(seenArrivals: Int) {
+            // a stop during the attempt may have used up its interrupt, so nothing would end the wait
+            if (!isCurrent()) {
+                return
+            }
+
+            val networkArrived = try {
+                awaitRetry(this.backoff.nextBackoff().toLong(), seenArrivals)
+            } catch (ignored: InterruptedException) {
+                return
+            }
+
+            if (networkArrived) {
+                this.backoff.reset()
+                scheduleTask(this, 1000)
+            } else {
+                scheduleTask(this, 0)
+            }
+        }
 
         /**
          * An empty JSON array returns without sending, which deliverBatch treats as delivered.
@@ -388,7 +472,7 @@
         }
 
         override fun run() {
-            if (owner == null || owner !== executor || owner.isShutdown) {
+            if (!isCurrent()) {
                 return
             }
             // sleep until there is something to send and a network to send it on
@@ -412,11 +496,13 @@
                 return
             }
 
+            // read before the attempt, so a network that arrives while it is failing counts too
+            val seenArrivals = readNetworkArrivals()
             try {
                 queues[currentQueue.ordinal].deliverBatch(this, 50)
             } catch (ignored: InterruptedException) {
                 appendPendingType(currentQueue)
-                scheduleTask(this, this.backoff.nextBackoff().toLong())
+                retryLater(seenArrivals)
                 return
             }
 
